An Autarky Seed can only be used by throwing it, and once it is thrown the seed is gone from the hand. The only way to see what a filled seed carries is its inventory tooltip. A player holding one in the world cannot check its contents without opening an inventory.

When a player uses a filled seed while sneaking, the seed should not be thrown. The player should see the same summary the tooltip gives, in the action-bar overlay, and keep the seed. Empty seeds should keep reporting that they are empty. Normal, non-sneaking throws should behave exactly as they do now.

Right now `use` does only two things. If the stack lacks the `SEED_CONTENTS` component, it sends the empty message to the server-side player and returns `FAIL`. Otherwise, on the server level, it builds a `ThrownAutarkySeed` from a one-item copy, shoots it, adds it to the level, plays the throw sound and consumes one item, and both sides return `SUCCESS`. Nothing in between lets a player look at the seed without spending it. The item is registered with `stacksTo(1)`, so a throw always empties the hand. The only readout of the contents is in `appendHoverText`, which builds two lines: an aqua line with the entry count, the X/Y/Z size and the block count, and a grey line with the worker count and the charge.

The gap is that the contents summary exists only in the inventory tooltip. I want sneak-use to be an inspection gesture. A sneaking player with a filled seed gets that summary in the overlay, and nothing is spawned, played or consumed. Sneak is the obvious modifier here. The method already receives the `Player`, and `isShiftKeyDown` is known on both the client and the server, so both sides take the same branch and agree on the result.

The inspection branch goes after the empty check, not before it. That way a sneaking player holding an empty seed still gets `message.allanex.seed.empty` and `FAIL`, exactly as today. The empty overlay and the contents overlay never compete. Putting the branch first would need its own null handling and would duplicate the empty message. Because the branch comes after `stack.has(...)` has passed, the `stack.get(...)` inside it is non-null.

For the overlay text I don't want a third copy of the translatable construction. I pull the two tooltip lines out into two static helpers. One returns the aqua contents line and the other the grey crew line, both as `MutableComponent`, so the tooltip keeps the same keys, the same argument order and the same styles. A third helper joins them for the overlay. It takes `Component.empty()`, appends the contents line, a single space and the crew line, because `sendOverlayMessage` takes a single component and the action bar is one line. Each sibling carries its own colour, so the aqua and grey survive the join. I reuse the existing translation keys rather than introducing new ones, since a new key would show raw until a language file supplies it. That keeps the change confined to this class. `MutableComponent` needs an import. Everything else is already in use here.

For the return value I use `InteractionResult.CONSUME` rather than `SUCCESS`. Inspecting is not a throw, so the arm swing that `SUCCESS` triggers would be misleading. `CONSUME` still counts as a handled use, so the other hand is not tried. Like the empty message, the overlay is sent only through the `ServerPlayer`, and the client just returns the result. That mirrors the pattern the method already uses, so there is no duplicate message.

The non-sneaking path stays as it is. The server still makes the one-item copy before consuming, shoots at `ThrownAutarkySeed.VELOCITY`, adds the entity, plays `seed_throw` and consumes one item, and both sides return `SUCCESS`. The tooltip output is also unchanged: the empty line when the component is missing, otherwise the contents line followed by the crew line. The file's header comment and the class Javadoc both describe use as throwing only. They become false, so I update both to mention the sneaking inspection.

Here is an example. Take a filled seed whose contents hold 3 entries, size 5×4×6 and 42 blocks, with 2 workers and a charge of 100. Today, a sneaking right-click throws it: the server spawns the projectile and plays the sound, the single seed is consumed, and both sides return `SUCCESS`. With the new lines, the same sneaking click sends the server player one overlay. It holds the contents line with arguments 3, 5, 4, 6, 42, a space, and then the crew line with arguments 2 and 100. No entity is added, the stack stays at count 1, and both sides return `CONSUME`. A non-sneaking click on the same seed still throws it.

Now take a stack without the component. Sneaking or not, it produces the empty overlay message on the server and `FAIL` on both sides, before and after.

A test should pin down five things. Sneak-use of a filled seed leaves the stack count unchanged, adds no entity and returns `CONSUME`. The overlay sent carries both the contents and crew translation keys with the component's values. Sneak-use of an empty seed still returns `FAIL` with the empty message. A normal use still consumes the seed and spawns the projectile. The tooltip for a filled and an empty seed should produce the same components as before, since it now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Lets a player throw a filled Autarky Seed. On use it checks for the seed contents component, and
  * on the server spawns a projectile holding a one-item copy of the stack, plays a throw sound and
- * removes one item from the hand. The tooltip reads the same component to summarise what the seed
- * carries. A seed without contents fails to throw and reports this in both the overlay and the
- * tooltip.
+ * removes one item from the hand. A sneaking player instead inspects the seed: the overlay shows
+ * the same summary as the tooltip and the seed stays in the hand. The tooltip reads the same
+ * component to summarise what the seed carries. A seed without contents fails to throw or inspect
+ * and reports this in both the overlay and the tooltip.
  */
 package dev.allanex.colony;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.Level;
 
 /** The colony form of the Autarky Seed: an item that throws a {@link ThrownAutarkySeed}
- *  carrying its contents. */
+ *  carrying its contents, or, when used while sneaking, reports those contents instead. */
 public class AutarkySeedItem extends Item {
 
     public AutarkySeedItem(Properties props) { super(props); }
@@ -41,6 +43,13 @@
             if (player instanceof ServerPlayer sp)
                 sp.sendOverlayMessage(Component.translatable("message.allanex.seed.empty"));
             return InteractionResult.FAIL;
+        }
+        // Sneaking inspects the seed instead of throwing it: the server-side player gets the same
+        // summary the tooltip shows, and nothing is spawned, played or consumed on either side.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer sp)
+                sp.sendOverlayMessage(summary(stack.get(AllanexComponents.SEED_CONTENTS.get())));
+            return InteractionResult.CONSUME;
         }
         // The projectile is created only on the server level. The client side falls through to
         // SUCCESS without spawning anything.
@@ -67,11 +76,26 @@
             return;
         }
         // Lists the entry count, the X/Y/Z size and the block count from the stored contents.
-        out.accept(Component.translatable("tooltip.allanex.autarky_seed.contents",
+        out.accept(contentsLine(s));
+        // The second line gives the number of workers and the stored charge.
+        out.accept(crewLine(s));
+    }
+
+    /** Joins both summary lines into the single overlay message shown when a seed is inspected. */
+    private static Component summary(SeedContents s) {
+        return Component.empty().append(contentsLine(s)).append(" ").append(crewLine(s));
+    }
+
+    /** The aqua line with the entry count, the X/Y/Z size and the block count. */
+    private static MutableComponent contentsLine(SeedContents s) {
+        return Component.translatable("tooltip.allanex.autarky_seed.contents",
                 s.entries().size(), s.size().getX(), s.size().getY(), s.size().getZ(), s.blocks())
-                .withStyle(ChatFormatting.AQUA));
-        // The second line gives the number of workers and the stored charge.
-        out.accept(Component.translatable("tooltip.allanex.autarky_seed.crew", s.workers().size(), s.charge())
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /** The grey line with the number of workers and the stored charge. */
+    private static MutableComponent crewLine(SeedContents s) {
+        return Component.translatable("tooltip.allanex.autarky_seed.crew", s.workers().size(), s.charge())
+                .withStyle(ChatFormatting.GRAY);
     }
 }
